The hub screen requests its two native ads only once, when it is created. Coming back from any of the tile screens (Instagram, Twitter, downloads, player and so on) does not recreate the activity, so the hub keeps showing the same ad slots for as long as it stays alive. Both native slots should be requested again each time the user returns to the hub, but not twice on first launch.

Right now onCreate finds the small_native and big_native containers and immediately calls newreleasenativePreload and newreleasenativePreloadExtra on them, with the unit ids read from the "nativeidd" and "nativeid" preference keys. Nothing requests them again afterwards. Every tile here starts another activity on top of the hub, so when the user presses back the hub is simply resumed and onCreate does not run. The ads therefore stay as they were first loaded. The flag shouldExecuteOnResume is set to false right next to these calls and never read in that block, which looks like an onResume step that was meant to exist but was never written.

I want onResume to request both native ads again, except on the resume that comes straight after onCreate. To avoid duplicating the two preload calls, I move them into one private method, loadNativeAds, and call it from both places. Its doc comment takes over the notes about which preference key feeds which slot and that the large slot uses the Extra variant, so that information stays next to the calls. onCreate still looks up both containers first, then calls loadNativeAds, then sets shouldExecuteOnResume to false. In onResume the flag works as a one-shot: when it is false it is only flipped to true and nothing loads; when it is true both slots are requested again. I prefer this to dropping the onCreate calls and loading only in onResume, because it keeps the first-launch order exactly as it is today and uses the flag the way its name suggests.

Walking through the cases. On first launch, onCreate loads both ads once and the first onResume sees false, sets true and loads nothing, so there is still exactly one request per slot, the same as today. After tapping the trending tile and pressing back, the present code requests nothing and the new code requests both slots once. After a configuration change the activity is recreated, onCreate resets the flag, and the first resume again skips, so there is no double request. Any other pause and resume will also reload, for example returning from the storage permission dialog or probably from the interstitial shown by showInterAdCallBack. That seems acceptable for a hub that is only briefly covered, though it does mean more ad requests than before.

The ad manager and preference instances are assigned in onCreate before loadNativeAds first runs, so the method can use the fields safely, and onResume always runs after onCreate. The class still extends plain Activity, so overriding onResume and calling super.onResume() is all it needs. No caller changes: the way this screen is opened stays the same.

A test should pin down that creating and resuming the activity produces one request per slot, and that a later pause and resume produces exactly one more request for each of the two slots, still with the "nativeidd" and "nativeid" keys.

@@ -46,13 +46,11 @@
         adControllerlocalInstance = AdsManagerCnt.getInstance();
 
         frameLayout = findViewById(R.id.small_native);
-        // The small ad reads its unit id from the preference key "nativeidd".
-        adControllerlocalInstance.newreleasenativePreload(this, prefrensAd.getString("nativeidd"), 2, frameLayout, true);
+        big_native = findViewById(R.id.big_native);
+        loadNativeAds();
+        // The first onResume follows directly after onCreate, where the ads were just requested,
+        // so it must not request them a second time.
         shouldExecuteOnResume = false;
-        big_native = findViewById(R.id.big_native);
-        // The large ad uses the Extra preload variant and reads its unit id from the key
-        // "nativeid", so the two slots use separate keys.
-        adControllerlocalInstance.newreleasenativePreloadExtra(this, prefrensAd.getString("nativeid"), 1, big_native, true);
 
         RelativeLayout layoutTrendingVideo = findViewById(R.id.layoutTrendingVideo);
         // The trending tile is the only one that skips the storage permission check.
@@ -147,4 +145,26 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the tiles' screens leaves this activity alive, so onCreate does
+        // not run again; reload both native slots so the hub does not keep its first ads.
+        if (shouldExecuteOnResume) {
+            loadNativeAds();
+        } else {
+            shouldExecuteOnResume = true;
+        }
+    }
+
+    /**
+     * Requests both native ads. The small ad reads its unit id from the preference key
+     * "nativeidd"; the large ad uses the Extra preload variant and reads its unit id from the
+     * key "nativeid", so the two slots use separate keys.
+     */
+    private void loadNativeAds() {
+        adControllerlocalInstance.newreleasenativePreload(this, prefrensAd.getString("nativeidd"), 2, frameLayout, true);
+        adControllerlocalInstance.newreleasenativePreloadExtra(this, prefrensAd.getString("nativeid"), 1, big_native, true);
+    }
 }
